Code that receives a P2P or call state, for example after decoding a broadcast id with parse, has no simple way to ask whether a session or call is underway. Each caller has to list the busy states by hand, and those lists can drift apart. Both state enums should answer this question themselves.

EP2PState and ECallState only map between the enum and its int id, through getId and parse. A state travels as an int in the state broadcasts, and a receiver decodes it with parse. To decide whether the line is busy, it then has to compare against several constants. For EP2PState that means incomming, connected, dialing, wakingupdevice and ringing. For ECallState it means Dialing, Ringing and Connected. Ended is the easy one to get wrong, because it sits after Connected but means nothing is running any more. Keeping this knowledge in the enums puts it in one place.

I could add a static helper on the interface that takes an int id. That would tie the check to the wire value and skip the validation parse already does. An instance method on each enum is simpler: callers already hold an enum value from parse, GetP2PState or GetCallState. I name it isActive to match the lower-case getId and parse of these enums, not the capitalised interface methods. ECallType is left alone, because a call type says nothing about whether anything is running.

For EP2PState, every state except idle counts as active, including wakingupdevice and incomming, since the session is already being set up then. For ECallState, only Dialing, Ringing and Connected count. Idle and Ended both give false. parse, getId, the ids and the exception for unknown ids stay exactly as they are, so the existing parse tests keep their current results. A test should check isActive for every constant of both enums, and in particular that Ended is false.

Two examples. ECallState.parse(4) gives Ended today, and a caller has to know on its own that this is not busy; with the change, parse(4).isActive() is false. EP2PState.parse(4) gives wakingupdevice, and parse(4).isActive() is true. EP2PState.parse(0).isActive() is false.

@@ -24,6 +24,15 @@
 		public int getId() { return id; }
 
 		/**
+		 * True for every state except idle, that is while a P2P session is being set up, is
+		 * ringing or is connected.
+		 */
+		public boolean isActive()
+		{
+			return this != idle;
+		}
+
+		/**
 		 * Inverse of getId over ids 0 to 5. For example, parse(ringing.getId()) is parse(5), which
 		 * returns ringing. Any other id throws InvalidParameterException.
 		 */
@@ -66,6 +75,14 @@
 		private final int id;
 		ECallState(int id) { this.id = id; }
 		public int getId() { return id; }
+
+		/**
+		 * True while a call is Dialing, Ringing or Connected; Idle and Ended both return false.
+		 */
+		public boolean isActive()
+		{
+			return this == Dialing || this == Ringing || this == Connected;
+		}
 
 		/**
 		 * Inverse of getId over ids 0 to 4; an unknown id throws InvalidParameterException instead
